Every request this order client makes gets exactly one attempt. On a weak mobile connection, a merchant who opens the order list or searches by phone gets an error after a single dropped connection, although asking again would do no harm.

Whoever creates the client should be able to say how many times a pure lookup may be sent again after a connection failure. Requests that change an order, move money or drive a machine must still go out only once. A client created as today must behave as today, and a negative number should be refused immediately.

Each lookup method here does the same thing at present: it takes the MerchantApi service from ServiceCache, calls the method of the same name with the map, and hands the result to RxUtils.wrap. Nothing in those return statements reacts to a failure. If the connection drops while the order list is being fetched, the error travels down the chain and the subscriber is finished. The class comment says there are no fields, so there is also no place where a creator could express a wish for anything else.

For a lookup that is needlessly strict. Fetching the order list, an order's detail or the warning count asks the server a question, and asking it twice costs a little traffic and nothing more. A phone that moves between cells or leaves a shop's wireless network loses single connections all the time, and the next attempt often works. So I want a bounded repeat, chosen by whoever creates the client.

The same repeat would be wrong for the rest of the interface. When a refund or a machine start ends in a broken connection, the client does not know whether the server has already acted. Sending it again could refund twice or start a machine twice. That split between questions and actions is the heart of this change, and this class is a good place to hold it, because it is where each request has its own named method.

That is why I do not put the repeat into RxUtils.wrap. It would look shorter, but wrap takes every request alike and has no means of telling getWarnNum from refund. Other API clients probably go through it too, and they would inherit behaviour nobody chose for them. A repeat in the presenter is possible as well, but then each subscription would need its own copy of the rule about which requests are safe.

I treat seven methods as lookups: getOrderList, getOrderManagerDetail, getWarnNum, historySelect, listByMachineNameOrPhoneOrOrderNo, listByPhone and listParentType. Six of them speak for themselves through get or list. historySelect carries no comment today, and I read its name as a query over past orders; that is probably right, but it is worth confirming against the server's description. The class comment spells the seven out, so a later reader does not have to infer the rule from the method bodies.

The option is a constructor argument, a whole number called lookupRetries, kept in a final field. OrderPresenterImpl creates its model with new OrderApiClient() and no arguments, so a constructor without arguments has to remain. Once I declare one constructor the implicit one disappears, hence I write it out and let it pass 0. That keeps the present line in the presenter compiling and gives it the single attempt it gets now.

The number counts repeats and not attempts, which matches the meaning of the first parameter of RxJava's retry operator. With 2, a lookup is sent at most three times. I state this in the constructor's comment, since an off-by-one reading is the most likely misunderstanding. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Without that check, RxJava would complain only later, at the first lookup, far from the mistake.

Not every error deserves a second attempt. I use the form of retry that takes a predicate, and the predicate accepts only IOException. Timeouts, refused connections and unknown hosts all belong to that family in the standard library. Anything else, for instance an IllegalStateException or an error built from a rejected request, goes on to the subscriber after the first attempt, because the same question would most likely get the same reply.

The position of the repeat matters. I apply it to the service's own Observable, before RxUtils.wrap sees it. If wrap translates failures into an error type of its own, a repeat placed after it could no longer recognise an IOException. If wrap raises errors out of an answer that did arrive, a repeat placed ahead of it never reacts to them, which is what I want. If wrap also chooses the threads, the repeated subscription stays upstream of that choice.

Take a client created with 2 and a getOrderList call whose first attempt ends in a SocketTimeoutException while the second succeeds. Under the present code the subscriber receives the timeout through wrap and no list. Under the new code the predicate accepts the timeout, the request is subscribed to again, and the subscriber receives the list without ever learning of the first failure. If all three attempts time out, the third error is delivered, so a lasting outage still surfaces.

Take the same situation with a client created without arguments. lookupRetries is 0, the helper returns the very Observable it was given, and wrap receives what it receives today. I return early in that case on purpose: retry with a count of 0 would behave the same to a subscriber, but leaving the operator out makes it plain that the default path is untouched. With -1 no client comes into being at all.

The service is fetched once per method call, and a repeat subscribes again to the Observable that this call produced. It does not go back to ServiceCache. This relies on the Observable being cold, so that each subscription sends a fresh request; that is how Retrofit-style services normally behave, and MerchantApi is probably one, but it should be checked. Wrapping the lookup in defer would fetch the service for each attempt, yet it would also postpone the service call until subscription even for clients without retries, which I do not want.

Repeats follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs a timer, a scheduler and at least one more setting, and small counts do not justify that. The cost to mention is time: when every attempt runs into a timeout, the user waits for all of them in turn, so the constructor's comment advises a small number. The existing comments also need care, as the sentence about having no fields becomes untrue and the file header should mention the option.

Tests should use a fake service whose Observable counts subscriptions. With 2 retries, a lookup that fails once with an IOException should deliver its value after two subscriptions, and one that always fails should deliver the error after three. A non-IOException should end after one. refund with the same client should be subscribed to once, whatever the failure, and this is the case I would guard most closely. The argument-free constructor should give one subscription for a failing lookup, and -1 should throw.

@@ -3,23 +3,81 @@
  * the MerchantApi service that ServiceCache returns. The resulting Observable goes through
  * RxUtils.wrap before it is returned. None of these methods builds, checks or alters parameters.
  * OrderPresenterImpl does that work, and it subscribes to the returned Observable.
+ *
+ * A client can be created with a number of lookup retries. Requests that only read data are then
+ * sent again after a connection failure, before RxUtils.wrap gets to see the error.
  */
 package order;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.RxUtils;
 
 /**
- * The class holds no fields, so the new instance that each OrderPresenterImpl creates carries no
- * state between requests.
+ * By default every request is sent once. A client created with {@link #OrderApiClient(int)} sends
+ * a lookup again when the connection fails. The lookups are getOrderList, getOrderManagerDetail,
+ * getWarnNum, historySelect, listByMachineNameOrPhoneOrOrderNo, listByPhone and listParentType.
+ *
+ * <p>Every other request, such as cancelOrder, compensate, refund or machineBoot, is sent once
+ * whatever the option says: a broken connection does not tell whether the server has already
+ * acted on it.
+ *
+ * <p>The retry count never changes after construction, so the new instance that each
+ * OrderPresenterImpl creates carries no state between requests.
  */
 public final class OrderApiClient implements OrderApi {
+
+    /**
+     * Accepts I/O failures only. Any other error would most likely come back on a second attempt.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int lookupRetries;
+
+    /**
+     * Creates a client that sends every request once.
+     */
+    public OrderApiClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that repeats lookups after a connection failure.
+     *
+     * @param lookupRetries how many times a lookup may be sent again after the first attempt; 0
+     *                      turns repeats off. Repeats follow without a pause, so keep it small.
+     * @throws IllegalArgumentException if lookupRetries is negative
+     */
+    public OrderApiClient(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException(
+                    "lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
+
+    /**
+     * Only for requests that read data. A repeat subscribes to the same Observable again and does
+     * not ask ServiceCache for the service a second time.
+     */
+    private <T> Observable<T> retryLookup(Observable<T> request) {
+        if (lookupRetries == 0) {
+            return request;
+        }
+        return request.retry(lookupRetries, CONNECTION_FAILURE);
+    }
 
     /**
      * 请求  取消订单
@@ -42,26 +100,32 @@
 
     /**
      * 请求  订单列表
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable getOrderList(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).getOrderList(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).getOrderList(map)));
     }
 
     /**
      * 请求  订单管理详情
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable getOrderManagerDetail(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).getOrderManagerDetail(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).getOrderManagerDetail(map)));
     }
 
     /**
      * 请求 预警数量
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable getWarnNum(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).getWarnNum(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).getWarnNum(map)));
     }
 
     /**
@@ -80,9 +144,13 @@
         return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).goodTradeStart(map));
     }
 
+    /**
+     * Lookup, may be repeated.
+     */
     @Override
     public final Observable historySelect(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).historySelect(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).historySelect(map)));
     }
 
     /**
@@ -96,26 +164,32 @@
 
     /**
      * 请求  订单管理查询(以设备名称、手机号或订单号查询)
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable listByMachineNameOrPhoneOrOrderNo(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).listByMachineNameOrPhoneOrOrderNo(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).listByMachineNameOrPhoneOrOrderNo(map)));
     }
 
     /**
      * 请求  按手机号查询
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable listByPhone(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).listByPhone(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).listByPhone(map)));
     }
 
     /**
      * Receives a single shopId entry from OrderPresenterImpl.listParentType.
+     * <p>Lookup, may be repeated.
      */
     @Override
     public final Observable listParentType(Map<String, Object> map) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).listParentType(map));
+        return RxUtils.wrap(retryLookup(
+                ServiceCache.getService(MerchantApi.class).listParentType(map)));
     }
 
     /**
